The forecast tests only look at the first one or two rows of each list. Nothing checks the later hours: the ones past midnight, the last hour, or rows that may sit below the first screen. Nothing checks every day's weekday and rounded high and low, a second click on either list, or a forecast with no rows at all. A mistake in any of these would go unnoticed. I want tests that walk every hourly and daily row and follow a series of clicks. They should also check that an empty forecast parses and shows nothing, while the existing checks and the helpers other tests share keep working.

Today the fixture `forecast()` always builds 23 hourly rows from 14:05 and 8 daily rows, and the counts are written into its two loops as `i < 23` and `i < 8`. The hourly test reads positions 0 and 1 and the icon of row 1. The daily test reads the name of day 0 and the temperatures of day 1, then checks the highlight after a single click on row 3. The parsing test checks `root.hourly.data.get(1).time` and the high of day 1. The other rows are never looked at, so the tests would pass even if an adapter bound position 0's data to every row past the second, or if a row's hour wrapped wrongly after midnight.

The first gap is the hourly rows after the first two. Row i is at `first + i * 3600` with temperature 50 + i. On a normal day row 9 is 23:05 at 59°F, row 10 is 00:05 tomorrow at 60°F, and row 22 is 12:05 at 72°F. None of these is checked. Midnight is where a clock format most often goes wrong, for example by using a 12-hour pattern or showing the wrong day's hour. So I want every one of the 23 rows asserted.

There is a practical catch. `layOut` measures the list 5000 px tall, and its comment only promises that this fits the eight daily rows. I do not know the height of an hourly row, and `findViewHolderForAdapterPosition` gives null for a row that is not laid out. I do not want to raise the fixed height, because that helper is shared and the comment ties the number to the daily case. Instead I add a private `scrollTo` helper. It calls `scrollToPosition` and then `layOut` again, so the wanted row is bound whatever the row height is. This works because `scrollToPosition` requests a layout. The existing daily test already relies on the same behaviour after `notifyItem…`-style rebinding, when it calls `layOut` after the click.

For the expected clock text I do not want hard-coded strings past row 9. A daylight-saving change at 2 a.m. would move every later row by an hour. So I add `clockAt`, which reads HOUR_OF_DAY and MINUTE from a Calendar set to the row's seconds and formats them as two-digit hours and minutes with `Locale.ROOT`. The existing expectations are "14:05" and "15:05", which show the adapter uses 24-hour time with padded minutes. The new loop also pins down that hours before ten are zero-padded, so row 10 expects "00:05". That is the behaviour I want the adapter held to. For rows 0 and 1 on a normal day, `clockAt` yields exactly the "14:05" and "15:05" the older test still asserts, so the two tests agree.

For icons, the test knows only one mapping: "rain" goes to `R.drawable.d_cloud_rain`. I do not want to guess what "clear-day" maps to. So odd rows must equal `d_cloud_rain`, and even rows must simply not be `d_cloud_rain`. That catches an adapter that ignores the icon field or reuses the previous row's drawable, without inventing a resource name. This needs `assertNotEquals`, which JUnit 4 provides, so it becomes a new static import.

Clicks are the other half of the hourly test. Today a single click on row 1 yields `[1]`. The new test clicks row 0 and row 4 from the top, then scrolls to row 22 and clicks it. It expects `[0, 4, 22]`. That shows each click is reported once, in order, and that a holder rebound after a scroll still reports its new position rather than a stale one.

The daily side has the same gaps. Day i starts at `first + i * 86400L` with a high of 60 + i plus .4 and a low of 41.6. The existing comment says values are rounded, not truncated. So for every day the temperature text is (60 + i) + "°F" and the high/low text is (60 + i) + "°|42°". Day 0 gives "60°F" and "60°|42°", and day 7 gives "67°F" and "67°|42°". The weekday comes from a new `weekdayAt` helper, built the same way the existing test builds today's name: `getDisplayName(DAY_OF_WEEK, SHORT, Locale.getDefault())`, but on a Calendar set to that day's seconds. A DST change cannot move 14:05 across midnight, so the weekday is safe. I also assert that day 7's name equals day 0's, which is a cheap check that the name follows the timestamp and not the position.

The highlight check gets a second step. After clicking row 3 and laying out, the test clicks row 5 and lays out again. It expects clicks `[3, 5]`, null backgrounds on rows 0 and 3, and `R.drawable.abc` on row 5. This pins down that the adapter rebinds the row it leaves as well as the row it moves to, not just the original position 0. All eight daily rows already fit in the 5000 px layout, so no scrolling is needed here.

Then there is the empty case. A forecast with no hours or days is valid JSON, `"data":[]`, and both adapters should show nothing rather than fail. To build it without hand-writing another JSON string, I turn the fixture into `forecast(int hourCount, int dayCount)` and use the two counts as the loop bounds. `forecast()` keeps its exact signature and returns `forecast(23, 8)`. Other tests call `ForecastTest.forecast().hourly` and use `list`, `layOut` and `text` directly, so those must stay package-visible and unchanged. They do. The `i == 0 ? "" : ","` separator logic already handles a count of zero: the StringBuilder stays empty and the array comes out as `[]`.

I considered adding more fixture variants, such as a separate JSON literal for the empty case. Parametrising the existing builder is simpler and keeps one source for the row formulas. The comments on the loops still hold for any row below the count, and I adjust them to say so.

In the empty test, `forecast(0, 0)` parses to lists of size 0. Both adapters, given no-op listeners of the same `pos -> { }` shape used elsewhere, report `getItemCount()` 0. After `list()` lays them out, each RecyclerView has no children. If an adapter indexed position 0 unconditionally, for instance to set up its initial highlight, this is where it would throw.

The parsing test also gets loops. Every hourly row's `time` must equal `(int) (firstHour() + i * 3600)`, matching the narrowing the existing assertion already does. Every daily `apparentTemperatureHigh` must equal 60 + i + 0.4 within 1e-9. The delta replaces 0 because `61 + 0.4` in double arithmetic need not be bit-identical to the parsed literal 61.4. The existing exact check on day 1 stays as it is.

Finally, the header comment says the times come from today at 14:05 and names the shared helpers. I extend it to say that every hour and day is checked, including rows below the first screen and an empty forecast, so the file's description matches what it now does. The new helpers `scrollTo`, `clockAt` and `weekdayAt` are private, since nothing outside this class needs them, and the shared-helper sentence stays true.

@@ -1,8 +1,10 @@
 /*
  * Builds forecast JSON in code, parses it with Gson into RootObject and into
  * WeatherForecastResult, and checks what HourlyAdapter and DailyAdapter show. All times come from
- * today at 14:05, so the expected clock strings and weekday hold on any day. list(), layOut() and
- * text() are shared with AppTest to lay out a RecyclerView and read a TextView from a bound row.
+ * today at 14:05, so the expected clock strings and weekdays hold on any day. Every hour and day
+ * is checked, including rows below the first screen and a forecast with no rows at all. list(),
+ * layOut() and text() are shared with AppTest to lay out a RecyclerView and read a TextView from a
+ * bound row.
  */
 package com.dorsarix.weather.forecast;
 
@@ -31,6 +33,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +56,27 @@
 
     /** 23 hours from 14:05 today at 50°F and up, clear then rain; 8 days with highs from 60.4°F. */
     static RootObject forecast() {
+        return forecast(23, 8);
+    }
+
+    /**
+     * The same forecast cut to the first {@code hourCount} hours and {@code dayCount} days; either
+     * may be 0, which gives an empty data array.
+     */
+    static RootObject forecast(int hourCount, int dayCount) {
         long first = firstHour();
         StringBuilder hours = new StringBuilder();
-        // Row i has time first + i × 3600 and temperature 50 + i, so row 1 is 15:05 at 51.0; even
-        // rows are "clear-day" and odd rows "rain". The %d.0 pattern writes each integer as a JSON
-        // number such as 50.0.
-        for (int i = 0; i < 23; i++) {
+        // Row i, for each i below hourCount, has time first + i × 3600 and temperature 50 + i, so
+        // row 1 is 15:05 at 51.0; even rows are "clear-day" and odd rows "rain". The %d.0 pattern
+        // writes each integer as a JSON number such as 50.0.
+        for (int i = 0; i < hourCount; i++) {
             hours.append(i == 0 ? "" : ",").append(String.format("{\"time\":%d,\"temperature\":%d.0,\"icon\":\"%s\"}",
                     first + i * 3600, 50 + i, i % 2 == 0 ? "clear-day" : "rain"));
         }
         StringBuilder days = new StringBuilder();
-        // Day i starts at first + i × 86400 with a high of 60 + i plus .4, so day 1 has 61.4;
-        // every day's low is 41.6.
-        for (int i = 0; i < 8; i++) {
+        // Day i, for each i below dayCount, starts at first + i × 86400 with a high of 60 + i plus
+        // .4, so day 1 has 61.4; every day's low is 41.6.
+        for (int i = 0; i < dayCount; i++) {
             days.append(i == 0 ? "" : ",").append(String.format("{\"time\":%d,\"apparentTemperatureHigh\":%d.4,"
                     + "\"apparentTemperatureLow\":41.6,\"icon\":\"snow\"}", first + i * 86400, 60 + i));
         }
@@ -97,6 +108,26 @@
     static String text(RecyclerView recyclerView, int position, int id) {
         View row = recyclerView.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Brings the row at position into view and lays the list out again so its holder exists. */
+    private static void scrollTo(RecyclerView recyclerView, int position) {
+        recyclerView.scrollToPosition(position);
+        layOut(recyclerView);
+    }
+
+    /** The local time at the given Unix seconds as two-digit 24-hour hours and minutes. */
+    private static String clockAt(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        return String.format(Locale.ROOT, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /** The short weekday name at the given Unix seconds in the default locale. */
+    private static String weekdayAt(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
     }
 
     private static int resourceOf(Drawable drawable) {
@@ -117,6 +148,13 @@
         assertEquals(61.4, root.daily.data.get(1).apparentTemperatureHigh, 0);
         assertEquals(2.1, root.flags.nearestStation, 0);
         assertEquals("us", root.flags.units);
+        // Every row keeps its own time and high, not only the first ones.
+        for (int i = 0; i < 23; i++) {
+            assertEquals((int) (firstHour() + i * 3600), root.hourly.data.get(i).time);
+        }
+        for (int i = 0; i < 8; i++) {
+            assertEquals(60 + i + 0.4, root.daily.data.get(i).apparentTemperatureHigh, 1e-9);
+        }
 
         // Fields absent from this JSON, such as temp_max, keep Java's default of 0.0.
         WeatherForecastResult result = new Gson().fromJson("{\"cod\":\"200\",\"cnt\":1,\"list\":[{\"dt\":1546300800,"
@@ -159,6 +197,38 @@
     }
 
     @Test
+    public void hourlyListShowsEveryHourPastMidnightAndReportsEachClick() {
+        List<Integer> clicks = new ArrayList<>();
+        HourlyAdapter adapter = new HourlyAdapter(forecast().hourly, RuntimeEnvironment.getApplication(), clicks::add);
+        RecyclerView recyclerView = list(adapter);
+        long first = firstHour();
+
+        // Row 10 is normally the first hour after midnight and row 22 the last; scrollTo makes sure
+        // each row has a holder before it is read, however tall the rows are.
+        for (int i = 0; i < 23; i++) {
+            scrollTo(recyclerView, i);
+            assertEquals(clockAt(first + i * 3600), text(recyclerView, i, R.id.tttemp));
+            assertEquals((50 + i) + "°F", text(recyclerView, i, R.id.tthour));
+            View row = recyclerView.findViewHolderForAdapterPosition(i).itemView;
+            int icon = resourceOf(((ImageView) row.findViewById(R.id.tticon)).getDrawable());
+            // Odd rows are "rain"; even rows are "clear-day", which must not share the rain icon.
+            if (i % 2 == 1) {
+                assertEquals(R.drawable.d_cloud_rain, icon);
+            } else {
+                assertNotEquals(R.drawable.d_cloud_rain, icon);
+            }
+        }
+
+        scrollTo(recyclerView, 0);
+        recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        recyclerView.findViewHolderForAdapterPosition(4).itemView.performClick();
+        scrollTo(recyclerView, 22);
+        recyclerView.findViewHolderForAdapterPosition(22).itemView.performClick();
+        // Each click is reported once, in order, with the position of the row clicked.
+        assertEquals(List.of(0, 4, 22), clicks);
+    }
+
+    @Test
     public void dailyListShowsOneRowADayAndMovesTheHighlightOnClick() {
         List<Integer> clicks = new ArrayList<>();
         DailyAdapter adapter = new DailyAdapter(forecast().daily, RuntimeEnvironment.getApplication(), clicks::add);
@@ -187,4 +257,45 @@
         assertNull(recyclerView.findViewHolderForAdapterPosition(0).itemView.getBackground());
         assertEquals(R.drawable.abc, resourceOf(recyclerView.findViewHolderForAdapterPosition(3).itemView.getBackground()));
     }
+
+    @Test
+    public void dailyListShowsEveryDayAndFollowsEachClick() {
+        List<Integer> clicks = new ArrayList<>();
+        DailyAdapter adapter = new DailyAdapter(forecast().daily, RuntimeEnvironment.getApplication(), clicks::add);
+        RecyclerView recyclerView = list(adapter);
+        long first = firstHour();
+
+        // Day i has a high of 60 + i plus .4, which rounds down, and the shared low of 41.6 rounds
+        // up to 42; day 7 falls on the same weekday as day 0.
+        for (int i = 0; i < 8; i++) {
+            assertEquals(weekdayAt(first + i * 86400L), text(recyclerView, i, R.id.n_day1_name));
+            assertEquals((60 + i) + "°F", text(recyclerView, i, R.id.n_day1_temp));
+            assertEquals((60 + i) + "°|42°", text(recyclerView, i, R.id.n_day1_highlow));
+        }
+        assertEquals(text(recyclerView, 0, R.id.n_day1_name), text(recyclerView, 7, R.id.n_day1_name));
+
+        // A second click moves the highlight again, and the row left behind loses it.
+        recyclerView.findViewHolderForAdapterPosition(3).itemView.performClick();
+        layOut(recyclerView);
+        recyclerView.findViewHolderForAdapterPosition(5).itemView.performClick();
+        layOut(recyclerView);
+        assertEquals(List.of(3, 5), clicks);
+        assertNull(recyclerView.findViewHolderForAdapterPosition(0).itemView.getBackground());
+        assertNull(recyclerView.findViewHolderForAdapterPosition(3).itemView.getBackground());
+        assertEquals(R.drawable.abc, resourceOf(recyclerView.findViewHolderForAdapterPosition(5).itemView.getBackground()));
+    }
+
+    @Test
+    public void emptyForecastParsesAndShowsNoRows() {
+        RootObject root = forecast(0, 0);
+        assertEquals(0, root.hourly.data.size());
+        assertEquals(0, root.daily.data.size());
+
+        RecyclerView hourly = list(new HourlyAdapter(root.hourly, RuntimeEnvironment.getApplication(), pos -> { }));
+        assertEquals(0, hourly.getAdapter().getItemCount());
+        assertEquals(0, hourly.getChildCount());
+        RecyclerView daily = list(new DailyAdapter(root.daily, RuntimeEnvironment.getApplication(), pos -> { }));
+        assertEquals(0, daily.getAdapter().getItemCount());
+        assertEquals(0, daily.getChildCount());
+    }
 }
